Every activities page that is attached fetches its first page again as soon as someone posts, even when the user is looking at another tab or screen. A change of scene, on the other hand, refreshes nothing, and further scrolling then mixes activities of two scenes in one list.

A list should refresh only when the user can see it, and catch up on returning to it if a post was published or the scene changed meanwhile, including posts published while the page was detached. Pages of one list should all belong to one scene. A list already on view should still refresh immediately after a new post.

The list has two ways of going stale, and the present code treats them in opposite ways. A new post is answered at once by any fragment that is added, and a new scene is not answered at all except through the token that the next request happens to carry. I want both to follow one rule: know when the list is out of date, and reload it when the user can see it.

Take the post first. onNewPostEvent asks only isAdded before it calls loadFirstPage. Being added says that the fragment has an activity, which is what the comment there cares about, but it says nothing about whether anyone is looking. These fragments are also created per category for a tab adapter, so several of them can probably be attached at the same time. If three are attached and one post is published, three first pages are requested now, two of them for tabs that are off screen and may never be opened again.

The same handler also loses events. When the fragment is not added, the event is dropped without a trace. If that instance is attached again later, nothing in this handler remembers that a post was published. Whether the base class fetches again at that moment is likely but not something I want the handler to depend on.

The scene is the other half. createRequest reads SceneHelper.getToken() for every request and sends it beside whatever page anchor it is given. Say the first page is built with token "A" and a null anchor, and the server's next anchor is 40. If the scene becomes "B" before the user scrolls on, the next request carries token "B" with anchor 40. That anchor came from the listing of "A", so the rows that follow belong to another scene than the rows above them, and the starting point is meaningless there.

Under the new lines the token is read when a first page is built and kept in mListSceneToken. The request with anchor 40 then carries "A", the same as the rows already on screen. When the user next returns to the list, the kept "A" differs from the current "B", loadFirstPage runs, and the new first page is built with "B". The list is either wholly of one scene or wholly of the other.

For the post, a boolean is enough. The event sets mReloadPending and then asks whether the list may reload right away. Two posts published while the user is elsewhere leave the same flag set, so one reload covers both. With the three attached pages from before, the one on view loads at once, and each of the other two loads when it is first opened, or never if it is not.

Deciding whether the list is seen takes three conditions: the fragment is resumed, its user-visible hint is true, and it is not hidden. A pager page beside the current one can be resumed with the hint false, so isResumed alone would not separate tabs. A stand-alone screen keeps the default hint of true, so there the answer comes down to being resumed. Being resumed also implies being added with its view created, so the old isAdded check is covered and loadFirstPage cannot run before the view exists.

Each of those conditions has a moment when it turns true, and the check has to run at every one of them, or a pending reload could get stuck. That is why onResume, setUserVisibleHint and onHiddenChanged are all overridden. A pager may set the hint before the fragment is resumed; the check then does nothing and onResume picks it up. Where a page is already resumed and the user swipes to it, the hint is the trigger. The usual case of writing a post on another screen ends in onResume.

I consider unregistering from events while the page is out of sight, and reject it: the event would simply be missed, which is the weakness the handler has already. Reloading unconditionally on every onResume is simpler still, but it would throw the user back to the top each time they open an activity and come back, although nothing has changed. Comparing against a remembered state avoids that.

The first load must not be followed by a second one. The setup of the list in onViewCreated probably requests the first page before onResume. Building that request clears mReloadPending and records the token, so when the check runs in onResume both tests are false and nothing more is sent. It also means that any other first-page request, such as a manual refresh, settles a pending reload, since its result is already fresh.

A token can conceivably be null, so null cannot stand for "nothing requested yet". mFirstPageRequested carries that meaning separately, and TextUtils.equals compares the two tokens safely when either is null. The first request always reads the token whatever its anchor is, so a list can never start with an unset one. I take a null anchor to mean a first page, which the boxed Long suggests; it still has to be checked against the paging in the base class.

There is a subclass for the user's enrolled activities that supplies its own createRequest. If it does not call the one here, mFirstPageRequested stays false and the scene comparison never triggers, which is right, because its list may not depend on the scene at all. The pending flag would then not be cleared by building a request, so reloadIfOutOfDate clears it itself before calling loadFirstPage. The subclass gets the postponed reload after a post and no repeated one.

One limit I accept knowingly. If the whole set of tabs sits inside a parent fragment that gets hidden, the child's own hint does not change, and the child is not told when the parent returns. Testing the parents too would therefore postpone a reload with nothing to release it. So such a child counts as seen, and reloads on a new post at once as it does now; a scene change is noticed there when the page is next resumed or selected.

Tests should pin down when loadFirstPage is called. A post event on a resumed, visible page gives one call immediately. Two events on a page whose hint is false give none, then exactly one when the hint turns true, and none on a later onResume. For the scene, a first page under "A" followed by a switch to "B" should yield token "A" for anchor 40, and returning to the page should yield one new request with a null anchor and "B". Returning with the scene unchanged should request nothing, which protects the scroll position. An event received while the fragment is detached should still lead to fresh content once it is shown.

@@ -3,13 +3,15 @@
  * createRequest with a page anchor. The filter comes from the arguments: newInstance fills them
  * for a tab page, and actionActivity for a stand-alone screen opened through FragmentLaunch with a
  * displayName. onCreate reads back only the keys that were put, so absent values stay null in the
- * command. A new post reloads the list from its first page.
+ * command. A new post or a change of scene puts the list out of date; it then starts again from its
+ * first page, at once when the user can see it and otherwise when the user comes back to it.
  */
 package com.taltevo.android.vendor.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 /**
  * The activities around the current scene in one category: a page of the activities tabs, or a
- * screen of its own opened by a route. A tap opens the activity.
+ * screen of its own opened by a route. A tap opens the activity. All pages of one list belong to
+ * the scene its first page was requested for.
  */
 public class ActivitiesFragment extends PostListFragment {
 
@@ -52,6 +55,18 @@
     private Byte mScope;
     private Long mCategoryId;
     private Long mContentCategoryId;
+
+    /**
+     * A post was published and no first page has been requested since.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * The scene token of the first page, kept for the pages after it. The token may be null itself,
+     * so a flag of its own tells whether a first page was requested at all.
+     */
+    private boolean mFirstPageRequested;
+    private String mListSceneToken;
 
     /**
      * A page of the activities tabs: the category of the tab, under the category of the action.
@@ -127,11 +142,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutOfDate();
+    }
+
+    /**
+     * A pager calls this when its page changes, possibly before the fragment is resumed; onResume
+     * makes up for that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOutOfDate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutOfDate();
+        }
+    }
+
+    @Override
     protected RestRequestBase createRequest(Long pageAnchor) {
+        if (pageAnchor == null || !mFirstPageRequested) {
+            // A first page is up to date by itself, whoever asked for it.
+            mReloadPending = false;
+            mFirstPageRequested = true;
+            mListSceneToken = SceneHelper.getToken();
+        }
         ListNearbyActivitiesBySceneCommand cmd = new ListNearbyActivitiesBySceneCommand();
-        // The scene token is read on each request, so every page follows the scene current at that
-        // moment.
-        cmd.setSceneToken(SceneHelper.getToken());
+        // A page anchor only has a meaning in the scene it came from, so later pages keep the token
+        // of the first one even when the current scene has changed.
+        cmd.setSceneToken(mListSceneToken);
         cmd.setScope(mScope);
         cmd.setCategoryId(mCategoryId);
         cmd.setContentCategoryId(mContentCategoryId);
@@ -140,14 +187,39 @@
     }
 
     /**
-     * A new activity is published as a post: the list starts again from its first page.
+     * A new activity is published as a post: the list starts again from its first page, now or when
+     * the user next sees it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPostEvent(NewPostEvent event) {
-        // The event may arrive while the fragment is not added; then no load runs, since the
-        // request would have no activity.
-        if (isAdded()) {
+        // The event may arrive while the fragment is off screen or not even added; the flag keeps
+        // it until the list is seen.
+        mReloadPending = true;
+        reloadIfOutOfDate();
+    }
+
+    /**
+     * Called whenever the list may have come into view or gone out of date.
+     */
+    private void reloadIfOutOfDate() {
+        if (isListSeen() && isListOutOfDate()) {
+            // Cleared here as well, since a subclass may build its requests without createRequest
+            // of this class.
+            mReloadPending = false;
             loadFirstPage();
         }
     }
+
+    /**
+     * A resumed fragment is added and has its view, but in a pager it can still be the page beside
+     * the current one, which only the hint tells.
+     */
+    private boolean isListSeen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isListOutOfDate() {
+        return mReloadPending
+                || (mFirstPageRequested && !TextUtils.equals(mListSceneToken, SceneHelper.getToken()));
+    }
 }
